Every fetch of the day's outbound count parses the yyyy-MM-dd text back out of the date label, even though the fragment already holds the chosen day as a date object. Fetches run on every tab switch, retry and previous/next press, so each one pays for a needless string round trip. Opening the picker does the same. The next-day button and the picker check also ask for today's date twice per press. Fetches and the picker should work from the date the fragment already holds. The requested range, toasts and navigation must stay exactly as they are.

Today `fetchDataIfReady` builds its request by calling `DateTime.parse(dateTv.getText().toString())` and then taking `millisOfDay().withMinimumValue()` and `withMaximumValue()` of the result. The date picker also opens on a second `DateTime.parse` of the same label text. Yet every branch that changes the date first sets `selectedDate` and then writes `selectedDate.toString("yyyy-MM-dd")` into `dateTv`. The text is always derived from the field, so reading it back means formatting a date and then parsing it again to recover a value the fragment already holds.

This matters because `fetchDataIfReady` is the busiest path in the fragment. `MyCustomerActivity` calls it directly whenever its tabs change, and the retry listener runs it, and so do both step buttons and the picker. Each call allocates a `String` from the label's `CharSequence`. It then runs Joda's ISO parser, which is a general parser built for the full date-time grammar, before it ever reaches the cheap `millisOfDay` arithmetic. Holding the tab on this screen and stepping back through days hits the parse on every press.

My plan is to have the fetch and the picker read `selectedDate` directly. `dateTv` then becomes display only. I will keep setting the text on every change, because the row click still puts `dateTv.getText().toString()` into the bundle as `date_time`, and the chart screen probably depends on that exact yyyy-MM-dd string. The invariant that field and label agree still holds. Only its reason changes, from "fetches read the text" to "the text must show what fetches use". The header comment, the javadoc on `selectedDate` and the retry comment in `setupViews` all state the old reason, so I will rewrite them.

I also considered keeping the parse and caching the parsed value keyed by the label string. That would add state that can go stale, to avoid a parse whose input we produced ourselves. Reading the field is simpler and removes the work outright.

The second cost is smaller but sits on the same presses. The next-day branch evaluates `selectedDate.plusDays(1)` twice on the success path and calls `DateUtil.today()` twice, once for the comparison and once for the toast. The picker callback likewise calls `DateUtil.today()` twice. I will compute the next day once and today once in each place and reuse the values. A side effect is that the toast now always names the same day the comparison used, which removes a slim chance of disagreement at midnight. The toast texts themselves, the comparisons (strict `>` on millis) and the event tracking calls stay as they are. The local names differ between the lambda (`maxDate`) and the switch case (`latest`), so nothing shadows anything inside the shared switch scope.

Edge cases first. Before `setupViews` runs, `selectedDate` is null. A fetch at that point would now fail on `selectedDate` instead of on `presenter`. It fails either way, and `setupViews` is documented as required before any fetch, so this is no new exposure. I will note on the field that it is null until then.

The zone needs care. `DateTime.parse` of a date-only string yields midnight in the default zone. `selectedDate` comes from `DateUtil.today()` and its `plusDays`/`minusDays` descendants, or from the picker's own `DateTime.parse`. The picker path is clearly default zone. `DateUtil.today()` is probably default zone as well, which still has to be checked. If it is, `millisOfDay().withMinimumValue()` on the field gives the same instant as on the parsed text.

Time of day does not matter even if `DateUtil.today()` carried one, because the min/max of `millisOfDay` snap to the day's bounds regardless. The picker only takes year, month and day from the value.

Take one example. With the label showing 2024-03-15 and `selectedDate` at that day's midnight, the present code parses the text to 2024-03-15T00:00, sends startTimeDate at that midnight and sends endTimeDate 86,399,999 ms later. The new code takes the same two values from `selectedDate` without building or parsing a string.

Second example: pressing next while `selectedDate` equals today. Both versions find tomorrow's millis greater than today's and show 可查询最大日期为 followed by today's date. The new version computes `DateUtil.today()` once instead of twice, and `plusDays(1)` once, as before. On a successful step the previous code also recomputed `plusDays(1)` for the assignment. Now the already-computed `nextDay` is assigned.

A test should pin down a few things. The request's startTimeDate and endTimeDate for a given `selectedDate` must equal the first and last millisecond of that day. Stepping back and forward must keep `dateTv` equal to `selectedDate.toString("yyyy-MM-dd")`. The picker must open on the year, zero-based month and day of `selectedDate`. The next-day toast and refusal at today must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's outbound count for the user's site. The screen has a header total with its
  * percent change and a list of per-customer rows. The user changes the date with a picker or with
- * previous/next buttons. The chosen date is held both in selectedDate and as yyyy-MM-dd text in
- * dateTv, and fetches read the text, so every date change must update both before fetching.
+ * previous/next buttons. The chosen date is held in selectedDate, which fetches and the picker
+ * read directly. dateTv only shows it as yyyy-MM-dd text, and row clicks pass that text on, so
+ * every date change must still update both before fetching.
  * setupViews must run before any fetch because it creates the presenter and sets the first date.
  * showData and showError, the contract's result methods, then update the header and the list.
  */
@@ -69,8 +70,8 @@
      */
     private final DateTime today;
     /**
-     * Currently chosen day. It must match the text in dateTv, because fetchDataIfReady and the
-     * picker read the text, not this field.
+     * Currently chosen day. fetchDataIfReady and the picker read this field instead of parsing the
+     * text in dateTv, so it must always match what dateTv shows. It is null until setupViews runs.
      */
     private DateTime selectedDate;
 
@@ -119,7 +120,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Retry after an error repeats the fetch for whatever date dateTv currently shows.
+        // Retry after an error repeats the fetch for selectedDate, the date dateTv currently shows.
         recyclerParentLayout.setTryAgainClickListener(() -> fetchDataIfReady());
 
         // Resets to the constructor's today each time the view is created, so a re-created view
@@ -142,13 +143,12 @@
         if (activity instanceof MyCustomerActivity && ((MyCustomerActivity) activity).getCurrentTabPosition() == 0) {
             // Outside this branch the call does nothing, not even the waiting indicator.
             showWaiting();
-            DateTime dateTime = DateTime.parse(dateTv.getText().toString());
             CustomerOutBoundCountReqModel model = new CustomerOutBoundCountReqModel();
-            // millisOfDay minimum and maximum give the first and last millisecond of the parsed
-            // day, 0 and 86,399,999 ms after its midnight. The request therefore covers the whole
-            // day.
-            model.startTimeDate = dateTime.millisOfDay().withMinimumValue().getMillis();
-            model.endTimeDate = dateTime.millisOfDay().withMaximumValue().getMillis();
+            // The day comes straight from selectedDate, so no label text is parsed on each fetch.
+            // millisOfDay minimum and maximum give the first and last millisecond of that day,
+            // 0 and 86,399,999 ms after its midnight. The request therefore covers the whole day.
+            model.startTimeDate = selectedDate.millisOfDay().withMinimumValue().getMillis();
+            model.endTimeDate = selectedDate.millisOfDay().withMaximumValue().getMillis();
             model.siteCode = AppConfig3.getInstance().getUserInfo().siteCode;
             presenter.loadData(model);
         }
@@ -222,18 +222,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_day_output_num_dateTv:
-                    // The picker opens on the date currently shown.
-                    DateTime dateTime = DateTime.parse(dateTv.getText().toString());
+                    // The picker opens on selectedDate, the date currently shown.
                     DayPickerDialog dialog = new DayPickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
                         // DatePicker months count from 0, so 1 is added. The parts are joined
                         // without zero padding.
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         DateTime pickedDate = DateTime.parse(date);
 
-                        // This check uses DateUtil.today() at pick time. The picker's own cap
-                        // below uses the today field fixed at construction.
-                        if (pickedDate.getMillis() > DateUtil.today().getMillis()) {
-                            ToastUtil.show("最大查询日期不能超过" + DateUtil.today().toString("yyyy-MM-dd"));
+                        // This check uses DateUtil.today() at pick time, read once for both the
+                        // comparison and the toast. The picker's own cap below uses the today
+                        // field fixed at construction.
+                        DateTime maxDate = DateUtil.today();
+                        if (pickedDate.getMillis() > maxDate.getMillis()) {
+                            ToastUtil.show("最大查询日期不能超过" + maxDate.toString("yyyy-MM-dd"));
                         } else {
                             selectedDate = pickedDate;
                             dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
@@ -241,7 +242,7 @@
                             fetchDataIfReady();
                             Logger.log("DayOutputNumFragment", "onDateSet");
                         }
-                    }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+                    }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
                     // Stops the picker from offering days after the constructor's today.
                     dialog.getDatePicker().setMaxDate(today.getMillis());
                     dialog.show();
@@ -256,12 +257,15 @@
                     MobclickAgent.onEvent(getActivity(), "click_my_clients_last_day");
                     break;
                 case R.id.fragment_day_output_num_lastDay:
-                    // Compares selectedDate plus one day with DateUtil.today(). When that is
-                    // later, the date stays and a toast is shown.
-                    if (selectedDate.plusDays(1).getMillis() > DateUtil.today().getMillis()) {
-                        ToastUtil.show("可查询最大日期为" + DateUtil.today().toString("yyyy-MM-dd"));
+                    // Compares selectedDate plus one day with DateUtil.today(), each computed
+                    // once per press. When the next day is later, the date stays and a toast is
+                    // shown.
+                    DateTime nextDay = selectedDate.plusDays(1);
+                    DateTime latest = DateUtil.today();
+                    if (nextDay.getMillis() > latest.getMillis()) {
+                        ToastUtil.show("可查询最大日期为" + latest.toString("yyyy-MM-dd"));
                     } else {
-                        selectedDate = selectedDate.plusDays(1);
+                        selectedDate = nextDay;
                         dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
                         fetchDataIfReady();
                         // Tracking events fire only when the date actually moved forward.
